On the share list, an admin can tap re-send for a pending member as often as they like. Each tap asks the server to send another invitation email, and nothing on the row shows that one has just gone out. After a successful re-send, that member's re-send button should be unavailable for 60 seconds and show the seconds left, then return to normal by itself. Other members' buttons must stay usable, a failed re-send must not start the wait, and leaving and reopening the screen must not shorten it. This spares invitees repeated mail.

The re-send button on a pending row has a listener that does one thing: it calls resendInvitionByEmail with item.memberEmail. That method turns on the loading dialog and sends the request under tag 0. When the reply has code 200, getHttpResultForTag shows the server's message in a toast, and that is the whole of the handling. Nothing records that an invitation has just left, so the button is exactly as inviting after the toast as it was before.

The consequence is easy to see from the admin's side. The mail takes a while to arrive, the row still says it is inviting, and the natural reaction is to tap again. Each tap is another invitation request for the same address. Whether the server limits this is something I would still have to check, but the screen should not encourage it either way.

The reply also has a gap I need to close first: in the tag 0 branch there is no trace of which email the request was for. The delete path already solves the same problem with deleteEmail, which is set before the request goes out and read when the reply comes in. I follow that pattern with resendEmail. It is read in the tag 0 branch and then set back to null whatever the code was, so a failed request leaves no stale address behind.

I start the wait on success and not on the tap. If the server answers with anything but 200, no mail has presumably gone out, and holding the button back for a minute would punish the admin for a failure. Between tap and reply the loading dialog is requested anyway, which probably keeps a second tap away. A refused re-send still shows no message, as now; that is a separate question and I leave it alone.

Where to keep the end of the wait matters. A field on the member objects would be the obvious spot, but those probably get rebuilt whenever the list is loaded again, and the wait would vanish with them. A plain instance map would survive a reload but not closing the screen, and CamList starts this activity afresh by intent, so going back and in again would be a trivial way round. I therefore use a static map inside the activity.

Being static, the map can see more than one family, so the key has to carry the family as well as the address. It is familyUid, a slash and the email. The same person invited to two families then has two independent waits, which is right, because they are two different invitations. An entry is dropped the first time it is looked up after its end, so the map holds little more than the recent re-sends.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. A user or the network changing the time of day would otherwise stretch or cancel a wait. The process cannot outlive a reboot, so the fact that this clock restarts then does no harm to a map held in memory.

Take a member whose re-send succeeds when elapsedRealtime is 500000. Under the present lines the toast appears and a tap at 515300 sends another request. Under the new lines the stored end is 560000. At 515300 there are 44700 milliseconds left, and rounding up gives 45, so the button is disabled and its text ends in " (45s)". At 560000 nothing is left, the entry goes, and the button has its normal text and can be tapped again. Rounding up matters at the tail: with 300 milliseconds to go it reads 1s and never a disabled 0s.

The countdown needs a redraw each second. The tempting way is adapter.notifyDataSetChanged on a timer, but that rebinds every row once a second for a minute, and a relayout in the middle of a touch could swallow a tap on a delete button. Instead I walk the children the list currently has on screen, look up the re-send button in each, and update only those. The list header is among those children too; it should have no such button, so the lookup gives null and it is skipped.

To do that, the tick must know which member a button belongs to, so binding stores the email as the button's tag. Rows are recycled, and a button that served a pending member may now sit hidden on a joined one with its old tag. The walk therefore ignores buttons that are not visible or have no tag. When a recycled button is bound to another pending member, showResendState sets both the text and the enabled state every time, so a countdown cannot leak from one row to the next.

The button's normal text comes from the layout, and I do not want to assume which string resource that is. I read it once from the first button that passes through showResendState, before any countdown has been written on it, and keep it in resendLabel. Every row is inflated from the same item layout, so one copy is enough. The suffix is only digits and an s in brackets, which needs no new translated text.

The timer runs only while it has something to do. Each walk posts the next one if it met a waiting button, and binding a waiting row posts one as well. That second route covers both reopening the screen mid-wait and scrolling a waiting row back into view after the ticking has died out. scheduleResendTick removes any queued run first, so several waiting rows share one tick. onDestroy clears the queue so that a closed screen is not held by it.

Some behaviour stays deliberately simple. resendEmail holds a single address, as deleteEmail does, so if two re-sends could ever overlap the first reply would be credited to the later address; the dialog makes that unlikely. If the admin removes a pending member and invites the same address again within the minute, the rest of the old wait still applies, and I think that is correct, since mail has just gone to that person.

A test should drive the reply with a controllable clock. After code 200 for one pending member, that row's button is disabled with 60s showing, another pending row's is enabled, and after the full minute the first is enabled with its layout text. A non-200 reply leaves the button enabled. Recreating the activity for the same family mid-wait shows the remaining seconds, and opening it for another family with the same email shows no wait. A screen where nothing has been re-sent never posts a tick, so merely opening the list behaves as before.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -74,6 +76,37 @@
      */
     private String deleteEmail = null;
 
+    /**
+     * Email whose re-sent invitation is in flight; resendInvitionByEmail sets it and the invite
+     * reply reads it.
+     */
+    private String resendEmail = null;
+
+    /**
+     * How long a member's re-send button stays off after a successful re-send, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    /**
+     * End of each running wait on the elapsedRealtime clock, by resendKey. Static, so that
+     * closing and reopening the screen does not bring the button back early.
+     */
+    private static final HashMap<String, Long> resendWaitEnds = new HashMap<String, Long>();
+
+    /**
+     * Text the layout gives the re-send button, read before a countdown is written over it.
+     */
+    private String resendLabel = null;
+
+    private final Handler resendHandler = new Handler();
+
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendButtons();
+        }
+    };
+
     private String familyUid;
     private String familyCreatorUid;
 
@@ -188,12 +221,17 @@
 
         // Every reply must carry a "_status" map whose "_code" parses as an int.
         HashMap<String, Object> getStatus = (HashMap<String, Object>) result.get("_status");
-        // Re-send invite reply: only code 200 shows the server's message here.
+        // Re-send invite reply: only code 200 shows the server's message here and starts the
+        // wait for that member.
         if (httpTags[0].equals(tag)) {
             if (Integer.parseInt(getStatus.get("_code").toString()) == 200) {
 
                 GToast.show(getApplicationContext(), (String) getStatus.get("_message"));
-            }
+                if (resendEmail != null) {
+                    startResendWait(resendEmail);
+                }
+            }
+            resendEmail = null;
         } else if (httpTags[1].equals(tag)) {
 
             if (Integer.parseInt(getStatus.get("_code").toString()) == 200) {
@@ -295,6 +333,8 @@
      *
      */
     private void resendInvitionByEmail(String email) {
+        // Stored before the request so the reply knows whose button has to wait.
+        resendEmail = email;
         // Sends the invite for the given email again to the same family under tag 0.
         setIsNeedLoadPressdialog(true);
 
@@ -307,6 +347,85 @@
                 BaseApplication.getInstance().getUid(),
                 BaseApplication.getInstance().getToken(),
                 language, email, familyUid));
+    }
+
+    /**
+     * The same email can be invited to several families, so the key holds both.
+     */
+    private String resendKey(String email) {
+        return familyUid + "/" + email;
+    }
+
+    private void startResendWait(String email) {
+        resendWaitEnds.put(resendKey(email), SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        refreshResendButtons();
+    }
+
+    /**
+     * Seconds until the email may be invited again, rounded up; 0 when no wait is running.
+     */
+    private long resendSecondsLeft(String email) {
+        String key = resendKey(email);
+        Long end = resendWaitEnds.get(key);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendWaitEnds.remove(key);
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Sets text and enabled state of a re-send button from the email in its tag, and returns
+     * whether that member is still waiting.
+     */
+    private boolean showResendState(Button btn_share_resend) {
+        if (resendLabel == null) {
+            resendLabel = btn_share_resend.getText().toString();
+        }
+        long seconds = resendSecondsLeft((String) btn_share_resend.getTag());
+        boolean waiting = seconds > 0;
+        btn_share_resend.setEnabled(!waiting);
+        btn_share_resend.setText(waiting ? resendLabel + " (" + seconds + "s)" : resendLabel);
+        return waiting;
+    }
+
+    /**
+     * Updates the re-send buttons on screen without rebinding the rows, and goes on ticking
+     * while one of them is waiting.
+     */
+    private void refreshResendButtons() {
+        boolean waiting = false;
+        for (int i = 0; i < mExpandableListView.getChildCount(); i++) {
+            Button btn_share_resend = (Button) mExpandableListView.getChildAt(i)
+                    .findViewById(R.id.btn_share_item_resend);
+            // The header has no such button, and a recycled row may hide one with an old tag.
+            if (btn_share_resend == null || btn_share_resend.getTag() == null
+                    || btn_share_resend.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (showResendState(btn_share_resend)) {
+                waiting = true;
+            }
+        }
+        if (waiting) {
+            scheduleResendTick();
+        }
+    }
+
+    private void scheduleResendTick() {
+        // All waiting rows share one pending tick.
+        resendHandler.removeCallbacks(resendTick);
+        resendHandler.postDelayed(resendTick, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendHandler.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
     /**
@@ -408,7 +527,8 @@
     /**
      * Binds each member row. For an admin, admin rows get an Admin label and the other rows get
      * delete, plus "(inviting)" and re-send when inviteStatus is not 1. For a non-admin, the Admin
-     * label is shown as needed, and delete appears only on the user's own row.
+     * label is shown as needed, and delete appears only on the user's own row. A re-send button
+     * whose member was invited again a moment ago is disabled and counts down.
      */
     private void setMembersAdatper(List<FamilyMember2.Member> datas) {
 
@@ -468,6 +588,11 @@
                                     resendInvitionByEmail(item.memberEmail);
                                 }
                             });
+                            // The tag tells the tick which member this button belongs to.
+                            btn_share_resend.setTag(item.memberEmail);
+                            if (showResendState(btn_share_resend)) {
+                                scheduleResendTick();
+                            }
                         }
                     }
 
